Traps from this sender always leave from whatever UDP port the operating system picks, on any local interface. Where a firewall or the trap receiver filters on the sender's port, or a host has several interfaces, there is no way to pin the source. I'd like an optional Spring property, `localAddress`, in the same `udp:<ip>/<port>` form as the target. When set, outgoing traps use that local address and port. A malformed value should stop startup with a clear message. Leaving it unset must behave exactly as today.

Today `start` parses `targetAddress` with `GenericAddress.parse`, builds the `CommunityTarget`, and then creates the session over `new DefaultUdpTransportMapping()`. That no-argument transport takes a wildcard address and an ephemeral port. Both `sendTrap` and `sendColdStartTrap` go through `snmp.trap`, so every datagram's source port is arbitrary and may change between restarts. Nothing in the bean lets a deployment choose it.

That matters for a trap sender in particular. Receivers and firewalls are often set up to accept traps only from a known host and port. Multi-homed machines may also need traps to leave from a specific interface. The `sourceAddress` property does not help here. It only fills the agent address field inside the PDU, which is the `pdu.setAgentAddress(new IpAddress(sourceAddress))` call in the cold-start path. It says nothing about the socket the packet actually leaves from.

The natural solution is another string property beside the others, `localAddress`, in the same `udp:<ip>/<port>` notation that `targetAddress` already uses. Reusing the notation means I can parse it with the same `GenericAddress.parse` call the file already relies on. The result can then go to the `DefaultUdpTransportMapping(UdpAddress)` constructor. The only new import is `org.snmp4j.smi.UdpAddress`, which is needed for the type check and the cast.

I considered giving it a default, as `start` does for every other blank field. That would change behaviour for existing configurations, which today get an ephemeral port. A fixed default port could also collide with something else on the host. So a blank `localAddress` keeps the no-argument constructor, and only a non-blank value takes the new path. For the same reason I don't write a placeholder back into the field. The getter keeps returning what was configured, which stays blank when nothing was set.

Validation follows the existing pattern for `targetAddress`. `GenericAddress.parse` yields null for text it cannot parse. It can also yield a non-UDP address for something like a `tcp:` prefix, which a UDP transport cannot bind to. A single `instanceof UdpAddress` test rejects both cases, since null fails it too. The `RuntimeException` message mirrors the target one: it names the bad value and shows the expected pattern.

A second failure case is a valid address that cannot be bound, such as a port already in use or an IP the host doesn't own. The UDP mapping probably opens its socket in the constructor, so that surfaces as an `IOException` from `start`. `start` already declares `throws Exception`, so it simply propagates out of `afterPropertiesSet`, just as a failed cold-start send does. Because this happens before `snmp` is assigned, `stop` still finds `snmp` null and only logs, which its comment already describes.

Three examples. With `localAddress` unset, today and afterwards the transport is built with no arguments and traps leave from an ephemeral port. This is the case for current callers, which configure only the OIDs, the cold-start message, the cold-start flag and sometimes a target. With `localAddress` set to `udp:0.0.0.0/1162`, today the value cannot even be expressed. Afterwards the transport is bound to port 1162 on all interfaces, and both the cold-start trap and later traps carry source port 1162. With `not an address`, `start` throws a `RuntimeException` saying the localAddress is not valid and giving the pattern. A debug line records the configured value alongside the other startup settings.

A test should pin down three things. First, that an unset `localAddress` still starts and sends. Second, that a malformed value makes `start` throw before any session exists, so `destroy` afterwards is harmless. Third, that a valid value such as `udp:127.0.0.1/` plus a free port lets `sendTrap` succeed. Ideally it also checks that a receiver sees that source port. The existing check that `not an address` as a target fails stays as it is, because target parsing runs before the new local check.

@@ -25,6 +25,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.springframework.beans.factory.DisposableBean;
@@ -53,6 +54,11 @@
 	private String coldStartMessage;
 	private String sourceAddress;
 	private String enterpriseOID;
+	/**
+	 * Optional local UDP address (udp:<ip>/<port>) the trap socket binds to. When blank the
+	 * transport uses any local interface and an ephemeral port, as the OS chooses.
+	 */
+	private String localAddress;
 
 	public void destroy() throws Exception {
 		stop();
@@ -163,6 +169,14 @@
 		this.enterpriseOID = enterpriseOID;
 	}
 
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
+	public void setLocalAddress(String localAddress) {
+		this.localAddress = localAddress;
+	}
+
 	public void start () throws Exception {
 		// Blank settings are replaced in the fields themselves, so later getters return the
 		// defaults: targetAddress becomes udp:localhost/162, targetCommunity public,
@@ -201,7 +215,20 @@
 		// Version 1 matches the PDUv1 built for cold-start traps.
 		communityTarget.setVersion(SnmpConstants.version1);
 
-		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
+		// localAddress has no default: when blank the OS picks interface and port, as before.
+		DefaultUdpTransportMapping transport;
+		if (StringUtils.isBlank(localAddress)) {
+			transport = new DefaultUdpTransportMapping();
+		} else {
+			Address local = GenericAddress.parse(localAddress);
+			// Unparsable text (null) and non-UDP addresses cannot bind the UDP transport.
+			if (!(local instanceof UdpAddress))
+				throw new RuntimeException("localAddress " + localAddress +
+						" is not valid! Valid pattern udp:<ip>/<port> (ex. udp:0.0.0.0/1162)");
+			// Binding failures (port in use, foreign ip) propagate as IOException out of start.
+			transport = new DefaultUdpTransportMapping((UdpAddress) local);
+		}
+		if (logger.isDebugEnabled()) logger.debug("localAddress: "+localAddress);
 		snmp = new Snmp(transport);
 
 		// This send happens inside start, so a failure here propagates out of afterPropertiesSet.
